Today the only way to drop a channel is to sweep the whole bus and discard every channel with no observers. A screen that is finished with one named channel cannot release just that one without wiping unrelated idle channels. The only alternative is removing the entry through the raw map, which ignores whether anything still observes it. I want to drop a single channel by name, only when nobody observes it, and learn whether it was actually dropped. A later request for that name must still return a usable channel and never null.

Today `LiveBus` keeps every channel in `liveDataMap`. Only `getChannel` writes to it under `lock`, and only when the name is missing. The static `clearUnobserved()` walks the entry set with an iterator and removes every entry whose value reports `hasObservers()` as false, without taking any lock. So removal is all or nothing. A caller that finishes with one channel, say "login", either sweeps every idle channel in the process or calls `getLiveDataMap().remove("login")` directly. The direct call skips the observer check and runs outside `lock`.

I want a targeted counterpart to the sweep: an overload `clearUnobserved(String channelName)` that returns a boolean. Reusing the name keeps the meaning obvious, since it is the same rule applied to one name. It is an overload, so the existing no-argument call and the test setup's `getLiveDataMap().clear()` keep compiling and behaving exactly as before. The method looks the name up, returns false if there is no channel or if the channel still has observers, and otherwise removes it and returns true. For an unknown name it creates nothing, which is the difference from calling `getChannel` just to inspect it.

I considered an option to force removal of an observed channel, but I'm leaving it out. Observers attached to a channel that has left the map would silently stop receiving anything. The next `getChannel` for that name builds a fresh `MMutableLiveData`, and posts go there instead. Refusing, and reporting it through the false result, is safer and matches what the sweep already does.

The new method takes `lock`, the same monitor `getChannel` uses for creation. The look-up and the remove are then one step relative to another thread creating a channel for the same name. It is static like the sweep, so it goes through `getInstance()` and reads the private `lock` and `liveDataMap` of that instance, which a static method in the same class may do. The field comment on `lock` currently says it guards creation in `getChannel` only. That becomes false, so I'll reword it to cover the single-name removal and to note that the first read in `getChannel` and the full sweep still go without it.

The removal also exposes a gap in `getChannel`. It checks `containsKey` without the lock. If the name is present it skips the lock and later calls `liveDataMap.get` for the return value. If a removal lands between those two reads, the caller gets null. The comment above the return also claims a null local always means the name already existed or another thread stored it first. I'll restructure it so the unlocked step is a `get`. If that yields null, the method repeats the `get` under `lock` and only creates and stores a new channel when it is still missing. Whatever non-null channel was found or created is returned through the same unchecked cast as today, and the `type` argument still goes unused. For names that exist and are never removed, the result is the same object as before. For a name that is missing, one channel is created and stored exactly as before.

Some edge cases remain. The unlocked `get` can still hand out a channel an instant before another thread removes it. The caller then holds a channel that is no longer in the map, and the next `getChannel` gives a different one. The same thing can already happen with the sweep, so I accept it. An observer being registered on the main thread while `hasObservers()` is evaluated is not covered by `lock` either. Channel registration is not tied to the bus lock, so the boolean answer is a snapshot. The class comment at the top describes only the sweep, so it needs a clause about the single-name form.

Concretely: with "login" stored and unobserved, today `clearUnobserved()` also drops an idle "cart", and `getLiveDataMap().remove("login")` would drop "login" even while a fragment observes it. Afterwards `clearUnobserved("login")` returns true and leaves "cart" alone. If the fragment is still observing, it returns false and "login" stays. `clearUnobserved("missing")` returns false and the map size does not change. After a true result, `getChannel("login", String.class)` returns a new, non-null instance.

A test should pin down four things. An unobserved channel is removed and a later `getChannel` yields a different instance. An observed channel survives and the call returns false. An unknown name returns false without adding an entry. The no-argument sweep still clears every idle channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of named message channels, each a LiveData held in one shared HashMap
  * keyed by channel name. getChannel returns the channel for a name, creating and storing it on
- * first request. clearUnobserved drops every channel that has no observers left, so a later
- * getChannel for that name creates a new one. Observers can subscribe through observeAndSync,
+ * first request. clearUnobserved drops every channel that has no observers left, or, given a
+ * name, only that one channel if it has none, so a later getChannel for that name creates a new
+ * one. Observers can subscribe through observeAndSync,
  * which can also hand the observer and channel to LiveDataUtils.syncVersion.
  */
 package com.taldabex.ktbase.livebus;
@@ -28,7 +29,8 @@
      */
     private static volatile LiveBus instance;
     /**
-     * Guards channel creation in getChannel only; reads and clearUnobserved do not take it.
+     * Guards channel creation in getChannel and the single-name clearUnobserved; the first read in
+     * getChannel and the full clearUnobserved sweep do not take it.
      */
     private Object lock;
 
@@ -69,25 +71,37 @@
         }
     }
 
+    // 清除指定名称的通道（仅当其无观察者时）
+    public static boolean clearUnobserved(String channelName) {
+        LiveBus bus = getInstance();
+        // Held under the creation lock, so the lookup and the removal are not interleaved with
+        // getChannel storing a channel for this name. Returns true only if a channel was removed.
+        synchronized (bus.lock) {
+            MutableLiveData<Object> channel = bus.liveDataMap.get(channelName);
+            if (channel == null || channel.hasObservers()) return false;
+            bus.liveDataMap.remove(channelName);
+            return true;
+        }
+    }
+
     // 按名称获取通道，不存在时创建
     public <T> MMutableLiveData<T> getChannel(String channelName, Class<T> type) {
-        MMutableLiveData<Object> channel = null;
-        // The unlocked check skips the lock for existing names, and the repeat check under the
-        // lock keeps two racing callers from storing two channels for one name.
-        boolean containsKey = liveDataMap.containsKey(channelName);
-        if (!containsKey) {
+        // The unlocked read skips the lock for existing names, and the repeat read under the lock
+        // keeps two racing callers from storing two channels for one name. Reading the channel
+        // itself, rather than checking the key first, means a removal in between cannot yield null.
+        MutableLiveData<Object> channel = liveDataMap.get(channelName);
+        if (channel == null) {
             synchronized (lock) {
-                if (!liveDataMap.containsKey(channelName)) {
+                channel = liveDataMap.get(channelName);
+                if (channel == null) {
                     channel = new MMutableLiveData<>();
                     liveDataMap.put(channelName, channel);
                 }
             }
         }
 
-        // A null channel means the name already existed, or another thread stored it first. The
-        // cast is unchecked and the type argument is not compared with the stored channel.
-        if (channel == null) return (MMutableLiveData<T>) liveDataMap.get(channelName);
-        else return (MMutableLiveData<T>) channel;
+        // The cast is unchecked and the type argument is not compared with the stored channel.
+        return (MMutableLiveData<T>) channel;
     }
 
     public static class MMutableLiveData<T> extends MutableLiveData<T> {
